A dialog only opens when the class directly above it names the view model class as its first type argument. Putting a shared dialog class between BaseDialogFragment and the concrete dialog crashes with a ClassCastException or picks an unrelated type argument, and a view model class that is itself generic also fails. Dialogs should be able to share behaviour through intermediate classes, so each must get the view model class given for VM, wherever in its class chain that happens. Existing dialogs must behave as before. If no class is given, fail with an IllegalStateException naming the dialog class.

createViewModel decides which view model to build by looking at exactly one place: the generic superclass of the runtime class. It casts that to ParameterizedType, takes actualTypeArguments[0], casts the result to Class and passes it to ViewModelProvider. The comment above those casts already admits that a deeper subclass or a parameterized argument makes a cast throw. Since onCreateView calls createViewModel before anything else, such a dialog fails before its window is even configured.

The root cause is that the code asks the wrong question. It wants the argument given for VM of BaseDialogFragment, but it reads the first argument of whichever class happens to sit directly above the dialog. The two coincide for a direct subclass, and for an intermediate class whose first type parameter is simply passed on as VM. In every other arrangement they differ.

Take an open class TipsDialog that extends BaseDialogFragment<BaseViewModel>, and a class WarnTipsDialog that extends TipsDialog. Today genericSuperclass of WarnTipsDialog is the plain class TipsDialog, not a ParameterizedType, so the first cast throws ClassCastException. Nothing is wrong with the declaration: BaseViewModel is stated one level higher, where the code does not look.

The second failure is less obvious. Suppose PickDialog<T, V : BaseViewModel> extends BaseDialogFragment<V>, and CityPickDialog extends PickDialog<String, CityViewModel>. Index 0 of the arguments is String, which is a Class, so the cast to Class<VM> succeeds because it is unchecked. ViewModelProvider is then asked for a view model of type String, and the eventual failure says nothing about the type argument that was misread.

The fix is to follow the declaration properly. I collect the classes from the dialog up to the direct subclass of BaseDialogFragment, then walk that chain from the top down. The topmost class supplies the argument for VM, at index 0. If the argument is a concrete class, that is the answer. If it is a TypeVariable, the class is passing on one of its own type parameters, so I find that parameter's position and read the same position from the next class down.

With the new lines, WarnTipsDialog gives a chain of WarnTipsDialog and TipsDialog. The walk starts at TipsDialog, finds BaseViewModel and stops. For CityPickDialog the walk starts at PickDialog and finds the variable V, whose index among T and V is 1. It then reads index 1 from the superclass of CityPickDialog, which is CityViewModel. String is never considered.

Simply looping upwards until some genericSuperclass is a ParameterizedType would be shorter, and it would repair WarnTipsDialog. It would still choose String for CityPickDialog, because it keeps the assumption that the first argument it meets is the view model. Picking the first argument that is assignable to BaseViewModel would be a guess as well, since an intermediate class may have two such parameters. An overridable property for the class would push the work onto every dialog, although the type declaration already contains the answer.

A view model class that is itself generic needs one more case. If a dialog extends BaseDialogFragment<PageViewModel<String>>, the argument is a ParameterizedType and the present cast to Class throws. ViewModelProvider works with a Class, so the raw class PageViewModel is the only thing that can be passed to it, and rawType provides it. The String part is erased at run time in any case, so nothing usable is lost.

Some classes really do not give an answer. If a generic dialog is instantiated directly, as in PickDialog<String, CityViewModel>() on a non-abstract PickDialog, the arguments exist only at the call site and are erased. The walk then ends on a type variable with no class left below it. Falling back to the bound BaseViewModel would build an object of the wrong type, and the error would surface later at some use of viewModel. I prefer an IllegalStateException that names the dialog class. It replaces the ClassCastException that this case raises today or, when the first argument passed on is not the view model, whatever ViewModelProvider would have thrown. A superclass extended without type arguments, which Java code could do, ends in the same exception.

Existing dialogs must not notice any of this. ContactDialog and BottomTipsDialog extend BaseDialogFragment<BaseViewModel> directly, and InputDialog does the same with LiveDialogViewModel. For each of them the chain holds one class, index 0 is read from it, and the Class that comes back is the one found today. The lookup in ViewModelProvider(this) stays as it is, so the scope of the view model is unchanged too. I also keep the signature of createViewModel, including its own type parameter, because it is public and other code may call it.

The comments need attention along with the code. The file header says the view model comes from the subclass's type argument, and the comment on createViewModel says it uses the first type argument of the generic superclass. Both become false. I also want the rule for VM stated on the class itself, because the author of an intermediate dialog class will look there first.

Tests should pin down the choice of class rather than the layout. Useful cases are a direct subclass, a plain second-level subclass like WarnTipsDialog, and a reordered parameter like CityPickDialog. A chain with two generic levels that swap their parameters would prove that the index is recalculated at each step. A generic view model should yield its raw class, and a directly instantiated generic dialog should give the IllegalStateException with the dialog's class name in the message. Since createViewModel needs a live fragment, these probably have to run with a fragment host or on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet style dialog fragments. onCreateView first creates the view model from the
- * subclass's type argument. It then sizes and places the dialog window from overridable
+ * class given for VM, which any class between the dialog and this base may name. It then sizes and
+ * places the dialog window from overridable
  * properties, inflates the body under an optional title bar and calls initView, then
  * onViewInflated. contentView holds only the title bar view, so createTitleBar works from initView
  * onward, and only when hasTitle is true. showOn adds the fragment under a tag built from its
@@ -26,7 +27,16 @@
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.beans.DialogTitleBean
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * VM is the class of the view model that onCreateView creates. A direct subclass may name it, or
+ * may pass on a type parameter of its own and leave the choice to a class further down. The
+ * position and the name of that type parameter do not matter.
+ *
+ * The choice has to be made in a class declaration. Type arguments written only where a dialog is
+ * instantiated are erased and cannot be found at run time.
+ */
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment() {
     lateinit var viewModel: VM
     var contentView: View? = null
@@ -76,21 +86,20 @@
         return true
     }
 
-    // 根据泛型父类的第一个类型参数创建 ViewModel
+    // 根据继承链上为 VM 指定的类型创建 ViewModel
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> createViewModel(): VM {
-        // Works only for a direct subclass with a concrete class argument, e.g.
-        // BaseDialogFragment<BaseViewModel> yields BaseViewModel; a deeper subclass, or a
-        // parameterized argument, makes a cast throw ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val viewModelClass = type as Class<VM>
+        // Unchecked because the class is found by reflection; the bound on the class's VM
+        // guarantees that it is a view model class.
+        val viewModelClass = findViewModelClass() as Class<VM>
         // Scoping to this fragment keeps the same view model across configuration changes for as
         // long as the fragment is retained.
         return ViewModelProvider(this).get(viewModelClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Created before initView so subclasses can use viewModel there.
+        // Created before initView so subclasses can use viewModel there. Throws
+        // IllegalStateException when no class declaration gives a class for VM.
         viewModel = createViewModel()
         val window = dialog?.window!!
         // Horizontal padding is cleared so a MATCH_PARENT width reaches the screen edges; the
@@ -156,4 +165,39 @@
      * Hook that runs after initView, for work that needs the finished view tree.
      */
     open fun onViewInflated() {}
+
+    /**
+     * Finds the class given for VM anywhere between this dialog's class and BaseDialogFragment.
+     *
+     * For example, with PickDialog<T, V : BaseViewModel> extending BaseDialogFragment<V>, a dialog
+     * extending PickDialog<String, CityViewModel> yields CityViewModel.
+     */
+    private fun findViewModelClass(): Class<*> {
+        // Starts with this dialog's class and ends with the direct subclass of BaseDialogFragment.
+        val chain = ArrayList<Class<*>>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            chain.add(current)
+            current = current.superclass!!
+        }
+
+        // Position of the wanted type parameter in the superclass of the class being looked at.
+        // VM is the first type parameter of BaseDialogFragment.
+        var index = 0
+        for (clazz in chain.asReversed()) {
+            // A superclass extended without type arguments gives no answer.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[index]
+            when (argument) {
+                is Class<*> -> return argument
+                // A generic view model class; only its raw class exists at run time.
+                is ParameterizedType -> return argument.rawType as Class<*>
+                // clazz passes on one of its own type parameters, so the next class down the
+                // chain supplies the argument, at the position of that parameter.
+                is TypeVariable<*> ->
+                    index = clazz.typeParameters.indexOfFirst { it.name == argument.name }
+            }
+        }
+        throw IllegalStateException("No view model class is given for VM by " + javaClass.name)
+    }
 }
